The system-info tests check each engine command once and in isolation. They do not show that several queries sent in a row are each answered once and in the order sent. They do not show that a repeated query is answered again, or that the channel still works after a parse failure. The update command is only exercised by calling the handler directly, never through the JSON path the engine uses. Its checks also stop at the URI: they would pass if the wrong action were used or if two pages were opened. The coverage of these paths should be widened.

The test class drives the system-info commands in two ways. Queries such as getAppVersion and getAppSysType go in as JSON strings through EventFromCPP.handleEventFromCPP, and their answers are read back with Engine.await, which returns the recorded line. The line numbering is visible in the unknown-command test: the answer that follows a mark carries the prefix "(mark + 1): ". The update command is run only by calling TDCommonMessageHandle.sharedInstance().handleSystemInfo("SystemInfo::updateGame") directly. Each check then takes one started activity and compares its data URI.

There are real gaps here. Every query test sends one query, or one unknown command and then one query, and waits for a single answer. Nothing fails if a query records two lines. Nothing fails if answers come back in a different order from the queries. Nothing fails if a second identical query is dropped. The numbered-line trick in the unknown-command test already shows how to pin these down, so I reuse it. I send getAppSysType and then getAppVersion after one mark and require the answers at mark + 1 and mark + 2. Then I take a fresh mark, send getAppVersion again, and require its answer at that mark + 1. For a mark of, say, 4, the sys-type line must start "5: " and the version line "6: ". Under the present tests either answer could land anywhere after 4 and still pass.

I do not compare the second mark with the first plus two. Engine.mark probably returns the index of the last recorded line, but that is an assumption about the helper. Measuring the repeat against its own mark keeps the test independent of it.

The malformed-JSON case stops right after the assertThrows on a truncated object. Two things are open there. First, does text that is not JSON at all fail the same way? I use "not json". Parsing it yields a bare literal, and turning that into an object throws JSONException, so the expected type stays the same. Second, is the channel still usable after a parse failure? If the dispatcher kept some half-set state from the failed call, the next query could be lost. So after the failures I take a new mark, send getAppVersion, and wait for the full callback line with info 1.0.0, the same text the first test expects.

For the update command I tighten the two existing checks rather than loosen them. Each check now keeps the started Intent and asserts its action is Intent.ACTION_VIEW as well as its data. It also asserts that getNextStartedActivity returns null afterwards, so one command opens exactly one page.

The ACTION_VIEW check on the market path rests on something the test itself sets up. addResolveInfoForIntent is given an ACTION_VIEW intent with the market URI. The command opens the market URI only once that resolve entry exists, so the implementation must be asking about an ACTION_VIEW intent. The web fallback is very probably the same action, because a page is opened for viewing.

The "nothing else started" check matters most in the market case. A handler that opened the market intent and then fell through to the web page would pass the current assertion, which reads only the first started activity. With the new null check it fails. In the first case it would catch a handler that tries the market URI and then also opens the web page. Robolectric does not throw for an unresolved startActivity, so such a handler would otherwise go unnoticed only if the market attempt came second.

The remaining gap is the engine's real route to updateGame. The engine never calls handleSystemInfo itself; it sends JSON, and the unknown-command test shows the dispatcher picks commands by the FUNCTION value. I add a test that sends {"FUNCTION":"SystemInfo::updateGame"} through handleEventFromCPP with no store app registered. It expects the web page for the package, and nothing after it.

I do not know whether EventFromCPP opens the page inside the call or posts it to the main thread, as it probably does with answers going to the GL thread. So the test idles the main looper before reading the started activity. If the work is synchronous, idling does nothing. If it is posted, the test still sees it. The alternative, waiting on Engine.await for some recorded line, would not work: updateGame answers nothing that I can rely on.

I considered asserting that updateGame through JSON records no answer line. I leave it out because nothing in these tests says what, if anything, the handler records for it. I also considered checking the UUID's format. The tests pin only its stability, and I do not know its shape, so I leave that test alone.

Supporting changes are small. I add a static import of assertNull next to the other JUnit assertions. I add android.os.Looper next to the other Android imports for the looper idle, using the already imported Shadows.shadowOf overload for Looper. No existing check is removed. The truncated-JSON assertThrows, the full callback text in the first test, and both URIs in the update test stay exactly as they are, and only stricter checks sit beside them. No production code changes, so nothing callers rely on is affected.

@@ -6,6 +6,7 @@
 package com.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.IxteBex.SystemInfoMesage;
@@ -42,6 +44,27 @@
     }
 
     @Test
+    public void queriesInARowAreAnsweredOnceEachInTheOrderSent() throws Exception {
+        Engine.start();
+        int mark = Engine.mark();
+
+        EventFromCPP.handleEventFromCPP("{\"FUNCTION\":\"SystemInfo::getAppSysType\"}");
+        EventFromCPP.handleEventFromCPP("{\"FUNCTION\":\"SystemInfo::getAppVersion\"}");
+
+        String sysType = Engine.await(mark, "CSystemInfo::getAppSysTypeCallBack");
+        String version = Engine.await(mark, "CSystemInfo::getAppVersionCallBack");
+        // Each query records exactly one line, and the lines follow the order of the queries.
+        assertTrue(sysType, sysType.startsWith((mark + 1) + ": "));
+        assertTrue(version, version.startsWith((mark + 2) + ": "));
+
+        // The same query sent again is answered again, not skipped as a repeat.
+        int again = Engine.mark();
+        EventFromCPP.handleEventFromCPP("{\"FUNCTION\":\"SystemInfo::getAppVersion\"}");
+        String repeat = Engine.await(again, "CSystemInfo::getAppVersionCallBack");
+        assertTrue(repeat, repeat.startsWith((again + 1) + ": "));
+    }
+
+    @Test
     public void unknownCommandSendsNothingAndMalformedJsonThrows() throws Exception {
         Engine.start();
         int mark = Engine.mark();
@@ -57,6 +80,13 @@
         // Truncated JSON is not caught: the JSONException reaches the caller of
         // handleEventFromCPP.
         assertThrows(JSONException.class, () -> EventFromCPP.handleEventFromCPP("{\"FUNCTION\":"));
+        // Text that is not JSON at all fails the same way.
+        assertThrows(JSONException.class, () -> EventFromCPP.handleEventFromCPP("not json"));
+
+        // A failed parse leaves the channel usable: the next well-formed query is still answered.
+        int after = Engine.mark();
+        EventFromCPP.handleEventFromCPP("{\"FUNCTION\":\"SystemInfo::getAppVersion\"}");
+        Engine.await(after, "{\"FUNCTION\":\"CSystemInfo::getAppVersionCallBack\", \"PARAMS\":{\"info\":\"1.0.0\"}}");
     }
 
     @Test
@@ -81,8 +111,11 @@
         TDCommonMessageHandle.sharedInstance().handleSystemInfo("SystemInfo::updateGame");
         // With no app able to take the market: intent, the store's web page for this package is
         // opened instead.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + id),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + id), web.getData());
+        // One command opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
         ResolveInfo store = new ResolveInfo();
@@ -94,6 +127,25 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
 
         TDCommonMessageHandle.sharedInstance().handleSystemInfo("SystemInfo::updateGame");
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+        // With the store app present, the web page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateGameSentByTheEngineOpensTheSamePage() throws Exception {
+        Activity activity = Engine.start();
+        String id = activity.getPackageName();
+
+        // The engine sends updateGame as JSON like any other command. The main looper is run in
+        // case the page is opened from a posted task rather than inside the call.
+        EventFromCPP.handleEventFromCPP("{\"FUNCTION\":\"SystemInfo::updateGame\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + id), opened.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
